When no location has been saved, the nearby violation-hotspots screen only shows "定位不成功" and then stays empty. This happens even though the screen starts its own location client and receives live fixes every few seconds. The live fix only moves the map and drops a yellow marker; it is never used for the query.

If nothing was saved, the screen should use the first usable live fix to search for nearby sections instead. It should show that fix's address and city. Screens that do have a saved location should behave exactly as they do now.

At present, `init` reads the latitude, longitude, city and address from SharedPreferences. If the stored latitude is -1, it toasts "定位不成功" and does nothing more. Otherwise it shows the stored address and calls `getFuJinData("0", GlobalVar.PAGESIZE)`, which is the only path that fills the list and adds the red markers. The location client is registered, configured and started a few lines earlier, and its listener keeps receiving fixes every 5000 ms. Those fixes are only used to set the location data and, on the first one, to add the yellow marker and pan the camera. So a user with no saved location, for example on a first launch before another screen has stored one, sees their own position on the map and an empty list. The information needed for a query is right there and goes unused.

The cause is structural. `getFuJinData` has no inputs for position. It reads the `lat` and `lng` fields directly, which hold integers in millionths of a degree, and converts them back to degrees inline. A live fix arrives in degrees as doubles, so there is no clean way to hand it to the request. Writing the fix back into the int fields just to convert it again would be awkward and lossy in both directions.

I therefore want `getFuJinData` to take the position in degrees as its first two arguments, with page and page size after them. The saved-location branch then passes `lat / 1000000.0` and `lng / 1000000.0`, and the live branch passes `location.getLatitude()` and `location.getLongitude()`. The half-up rounding to six decimals moves into a small private helper. That way both coordinates and both callers go through identical formatting instead of two copies of the BigDecimal expression. The city stays in the `city` field rather than becoming a parameter. The item click listener already reads that field to put the "city" extra on the intent, so updating the field before the query keeps the request and the analysis screen consistent without threading a value through two places.

For the saved path nothing observable should change. Take a stored latitude of 36667316. Today `new BigDecimal(36667316 / 1000000.0).setScale(6, ROUND_HALF_UP)` gives "36.667316". With the new lines the same division happens in `init` and the same BigDecimal rounding happens in the helper, so it still gives "36.667316". The request keeps its names "lat", "lng", "distince", "city", "startIndex", "pageSize", the "10" distance, and `city.substring(0, 2)`, so the server sees exactly what it sees today.

For the unsaved path, `init` still shows the toast, then sets a new `waitingForFix` flag instead of stopping. In the listener, after the existing first-fix block, I check the flag. If it is set and the fix is usable, I run the query from that fix. The flag is cleared as soon as the query starts, so the 5000 ms stream of later fixes cannot fire a second request or append a second set of red markers. That matters because `initOverlay` never removes earlier overlays.

"Usable" needs care. The listener already accepts any non-null location, and Baidu reports error results with placeholder coordinates rather than null. Sending such a fix would make a meaningless query and consume the one-shot flag. So I accept only the location types that carry real coordinates: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else leaves the flag set, and the next fix gets a chance. I deliberately keep this separate from `isFirstLoc`. The yellow marker and camera pan should behave exactly as before, even if the very first fix happened to be an error one. Tying the query to that flag would lose the query whenever the first fix is bad.

The city from a live fix can be null, and the request keeps its first two characters. I only replace the `city` field when `getCity()` is non-null and has at least two characters. Otherwise the value read from preferences stays, which for an unsaved location is probably the "济南" default. The address line likewise takes `getAddrStr()` only when it is non-null. Otherwise it keeps whatever was there. Baidu only fills city and address when the option asks for them, so the location option also gets `setIsNeedAddress(true)`. That costs nothing for users with a saved location, whose query never reads those values.

Take an example with no saved location. Today the toast appears and the list stays empty forever. With the change, suppose the first fix is a network result (type 161) at 36.667316452374, 117.14722420043 with city "济南市". The yellow marker and pan happen as before. Then the query posts lat "36.667316", lng "117.147224", distance "10", city "济南", page "0" and the global page size. If the server returns records, the list and red markers appear, and row taps pass "济南市" as the city extra. If the first fix is an error result instead, only the existing marker logic runs, and the query waits for a later fix.

I considered an alternative: writing the live fix into SharedPreferences so that the existing stored-location path would simply work next time. That would change data that other screens probably also read and write. Their idea of when a location counts as saved is not something this screen should decide. Querying directly from the fix keeps the change local.

I also considered dropping the "定位不成功" toast, since the screen now recovers. I keep it, because it is still true that no saved location was found at that moment. When the location client never delivers a usable fix, for example with permissions denied or in a headless test, the behaviour is exactly what it is today: one toast and an empty screen. The unlocated Robolectric activity built in the traffic tests therefore gets what it gets now.

Several comments become false and need mending. These are the header, which says the query does not use the live fix; the comment on `lat`/`lng`, which says -1 blocks the request; and the comment in `init` calling that branch the only caller. The comment inside `getFuJinData` about converting the stored integer moves, in adjusted form, onto the formatting helper. The remark that the city must have two characters now says "the city" rather than "the stored city", because it can also come from a fix, where the length check guards it.

The coordinate types should line up. The client asks for "bd09ll", and the stored coordinates are probably written from the same SDK elsewhere, so both paths send the same system to the server. Callbacks arrive on the main thread for this client, so touching the TextView from the listener is fine. `onDestroy` stops the client before the map is destroyed, so no fix should trigger a query afterwards.

A test should pin down the following. An activity with no saved location still shows "定位不成功" and sends no request. Feeding `myListener` a fix of type 61 or 161 with known coordinates, city and address updates the address text and issues exactly one request with six-decimal coordinates and the two-character city. A second fix does not issue another request. A fix with an error type leaves the screen waiting. An activity with a saved latitude of 36667316 still sends "36.667316" and ignores later fixes for querying purposes.

@@ -1,11 +1,12 @@
 /*
- * Shows road sections with frequent violations near the user's last saved location, both as red
- * markers on a Baidu map and as a list. On create it starts a Baidu location client, whose
- * listener marks and centres the map on the first live fix. The nearby query does not use that
- * fix; it uses the coordinates, city and address read from SharedPreferences. The query posts
- * those values to the server and turns each returned record into a WzgfBean and a map marker;
- * tapping a list row opens WZFenXiActivity for that section. The lifecycle methods forward pause,
- * resume and destroy to the MapView, and destroy also stops the location client.
+ * Shows road sections with frequent violations near the user, both as red markers on a Baidu map
+ * and as a list. On create it starts a Baidu location client, whose listener marks and centres
+ * the map on the first live fix. The nearby query normally uses the coordinates, city and address
+ * read from SharedPreferences; when no location was saved, it waits for the first usable live fix
+ * and queries with that fix's coordinates, city and address instead. The query posts those values
+ * to the server and turns each returned record into a WzgfBean and a map marker; tapping a list
+ * row opens WZFenXiActivity for that section. The lifecycle methods forward pause, resume and
+ * destroy to the MapView, and destroy also stops the location client.
  */
 package com.ixtano.minshengjingwu.activity.weizhang;
 
@@ -73,8 +74,8 @@
 	BaiduMap mBaiduMap;
 	private SharedPreferences sp;
 	/**
-	 * Saved coordinates as integers in millionths of a degree; -1 means no saved location and
-	 * blocks the request.
+	 * Saved coordinates as integers in millionths of a degree; -1 means no saved location, in
+	 * which case the request waits for a usable live fix instead.
 	 */
 	private int lat, lng;
 	/**
@@ -82,6 +83,11 @@
 	 * though fixes keep arriving.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set when no location was saved; the first usable live fix then drives the nearby query and
+	 * clears it, so a live fix starts the query at most once.
+	 */
+	private boolean waitingForFix = false;
 	/**
 	 * Holds only the most recently added marker, whether red or yellow, because every add
 	 * overwrites it.
@@ -113,6 +119,9 @@
 				// Asks for a fix every 5000 ms, so onReceiveLocation runs repeatedly for as long
 				// as the client is running.
 				option.setScanSpan(5000);
+				// City and address are needed when a live fix stands in for a missing saved
+				// location.
+				option.setIsNeedAddress(true);
 				mLocClient.setLocOption(option);
 				mLocClient.start();
 		sp = getSharedPreferences(AppInfo.LOCATION_INFO,
@@ -125,25 +134,28 @@
 		String address = sp.getString(AppInfo.LOCATION_ADDRESS, "");
 		if (lat == -1) {
 			showToast("定位不成功");
+			// Nothing was saved, so the query waits for the first usable fix from the running
+			// location client; the listener starts it from there.
+			waitingForFix = true;
 		} else {
 			wzgf_fujin_address.setText(address);
-			// Requests page "0" with the global page size; this is the only call that fills the
-			// list and the red markers.
-			getFuJinData("0", GlobalVar.PAGESIZE);
-		}
-	}
-
-	private void getFuJinData(String page,String pagesize) {
+			// Requests page "0" with the global page size from the saved location; the live-fix
+			// path is the only other call that fills the list and the red markers. The divisor is
+			// a double, so no integer division happens.
+			getFuJinData(lat / 1000000.0, lng / 1000000.0, "0", GlobalVar.PAGESIZE);
+		}
+	}
+
+	/**
+	 * Posts the nearby query for the given position in degrees, using the current city field.
+	 */
+	private void getFuJinData(double latDeg, double lngDeg, String page,String pagesize) {
 		XUtilsHelper xutilsHelper = XUtilsHelper.getInstance(context);
-		// Turns the stored integer back into degrees and rounds half-up to six decimals, e.g.
-		// 36667316 becomes 36.667316. The divisor is a double, so no integer division happens.
-		String la = ""
-				+ new BigDecimal(lat / 1000000.0).setScale(6, BigDecimal.ROUND_HALF_UP);
-		String ln = ""
-				+ new BigDecimal(lng / 1000000.0).setScale(6, BigDecimal.ROUND_HALF_UP);
+		String la = formatCoordinate(latDeg);
+		String ln = formatCoordinate(lngDeg);
 				// The first row holds parameter names and the second row holds values in matching
 				// columns. The city value keeps its first two characters ("济南市" becomes "济南"), so
-				// the stored city must have at least two characters or substring throws.
+				// the city must have at least two characters or substring throws.
 				String[][] params = {
 						{ "lat", "lng", "distince", "city", "startIndex","pageSize" },
 						{ la, ln, "10", city.substring(0, 2) ,page,pagesize} };
@@ -289,6 +301,44 @@
 		}
 
 	}
+	/**
+	 * Rounds a coordinate in degrees half-up to six decimals, e.g. 36.667316452374 becomes
+	 * 36.667316.
+	 */
+	private String formatCoordinate(double degrees) {
+		return "" + new BigDecimal(degrees).setScale(6, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Accepts only fixes that carry real coordinates: GPS, network and offline results. Error
+	 * results report placeholder coordinates and must not drive the query.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Runs the nearby query from a live fix when no saved location exists. The fix's city replaces
+	 * the current one only if it has the two characters the request keeps; the address line shows
+	 * the fix's address when the client reports one.
+	 */
+	private void queryFromLiveFix(BDLocation location) {
+		waitingForFix = false;
+		String liveCity = location.getCity();
+		if (liveCity != null && liveCity.length() >= 2) {
+			city = liveCity;
+		}
+		String liveAddress = location.getAddrStr();
+		if (liveAddress != null) {
+			wzgf_fujin_address.setText(liveAddress);
+		}
+		getFuJinData(location.getLatitude(), location.getLongitude(), "0",
+				GlobalVar.PAGESIZE);
+	}
+
 	public void initOverlay(double lat,double lng) {
 		LatLng llA = new LatLng(lat,lng);
 		// Red icon, z-index 9 and draggable; each call adds a new overlay without removing earlier
@@ -326,6 +376,11 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
+			// Without a saved location, the first usable fix becomes the query origin; error
+			// fixes leave the screen waiting for a later one.
+			if (waitingForFix && isUsableFix(location)) {
+				queryFromLiveFix(location);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
